Scanning the Movies folder only works when it is flat. Courses kept in subfolders are never looked up, and one entry with no dot in its name, such as an ordinary folder, ends the whole scan. Files in subfolders at any depth should be looked up too. Hidden folders and files without a dot should be passed over, and a missing or unreadable folder should count as empty.

The scan lists only the Movies folder itself and treats every entry as a media file. It cuts the name at the first dot, asks cFile whether that base name is known, and calls getCourseDateList when it is not. Nothing checks whether an entry is a directory. A folder called algebra has no dot, so indexOf gives -1, substring(0, -1) throws, and the comment there already says the catch then ends the scan. A folder with a dot in its name is no better off: it is looked up as if it were a file, and its contents are ignored.

Take a Movies folder holding lesson.part1.mp4, a folder algebra with unit2.mp4 inside, and a file README. Today lesson is looked up only if it is listed before algebra and README, and unit2 is never looked up. With the new behaviour both lesson and unit2 are checked against cFile and requested if unknown, while README is skipped, whatever order listFiles returns. The base name rule stays the same, so lesson.part1.mp4 still becomes lesson.

I want a small recursive method that takes a folder, because the same treatment applies at every level and the caller then only has to supply the Movies path. Going down a single level would be a little simpler, but it would draw an arbitrary line for anyone who groups chapters under a course folder. Collecting all the names first and requesting them afterwards is another option, yet it adds a second pass without changing which files are found. Sending each request as its file is met also keeps the present rhythm of one request per unknown file.

Hidden folders need a decision. Android can keep a .thumbnails folder of generated images under Movies, and descending into it would send a pointless request for each picture, so folders whose name starts with a dot are left alone. Today such a folder is looked up under an empty name, and that stops. Hidden files keep their present treatment, since this work is about folders. listFiles can also return null for a missing or unreadable folder. The present code calls length on that result directly, which throws; treating null as nothing to scan lets the other folders continue and lets the method reach its normal end when Movies itself is absent.

Two files with the same base name in different folders each cause a request if neither is recorded yet, exactly as two such files side by side do now, so I leave that as it is. A larger tree does mean more requests per scan, which follows from finding more files. A test should pin down a nested file being looked up, a dotless file and a plain folder not stopping the files after them, a .thumbnails folder producing no lookups, and a missing Movies folder finishing without an exception. CourseTest already starts this screen, so it is probably the natural home for those cases.

@@ -1,6 +1,6 @@
 /*
  * Lists the courses stored in the local CourseDao and opens a course's chapter download screen on
- * click. getSQLdDate scans the Movies folder and, for each file whose base name has no record in
+ * click. getSQLdDate scans the Movies folder tree and, for each file whose base name has no record in
  * CFileDao, asks the web API for its metadata. Each successful reply goes to handleUiMessage,
  * which parses the JSON Data object into a file, a chapter item and a course sharing one
  * timestamp, inserts them through the three DAOs, and reloads the list. The DAO fields are created
@@ -167,24 +167,7 @@
 
 			if ((status + "/Movies").equals(Environment.MEDIA_MOUNTED + "/Movies")) {
 				String SDFile = Environment.getExternalStorageDirectory().toString() + "/Movies";
-				File sdPath = new File(SDFile);
-				if (sdPath.listFiles().length > 0) {
-
-					File[] files = sdPath.listFiles();
-					for (File file : files) {
-						String filename = file.getName();
-						// Keeps the text before the first dot, so lesson.part1.mp4 becomes lesson;
-						// a name without a dot makes substring throw, and the catch below ends the
-						// scan.
-						String result = filename.substring(0, filename.indexOf("."));
-						// Only names without a file record cause a request, one request per such
-						// file.
-						if (!cFile.queryFileName(result)) {
-							getCourseDateList(result);
-						}
-
-					}
-				}
+				scanFolder(new File(SDFile));
 			}
 			// Dismissed once all requests are sent, before replies arrive; handleUiMessage
 			// dismisses it again.
@@ -196,6 +179,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up the files of a folder and of all its subfolders, except hidden ones.
+	 */
+	private void scanFolder(File folder) {
+		File[] files = folder.listFiles();
+		// null means the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String filename = file.getName();
+			int dot = filename.indexOf(".");
+			if (file.isDirectory()) {
+				// Hidden folders such as .thumbnails hold no course files.
+				if (dot != 0) {
+					scanFolder(file);
+				}
+			} else if (dot >= 0) {
+				// Keeps the text before the first dot, so lesson.part1.mp4 becomes lesson; a file
+				// without a dot is skipped.
+				String result = filename.substring(0, dot);
+				// Only names without a file record cause a request, one request per such file.
+				if (!cFile.queryFileName(result)) {
+					getCourseDateList(result);
+				}
+			}
+		}
 	}
 
 	private void getCourseDateList(String name) {
